This checkable layout can only be set up from layout XML. The child that holds the checked state is named only by the relativeCheckable attribute. There is no constructor for building the layout in code. Passing a null AttributeSet makes the constructor throw. Nothing lets code name, change or read which child is used. Screens that build their rows in code therefore cannot use the layout at all. The layout should be usable when created in code. Code should be able to choose the checkable child and ask which one is in use. Layouts inflated from XML must keep working exactly as today.

Today the ID of the checkable child comes from one place only. Both constructors call attrs.getAttributeResourceValue(NAME_SPACE, ATTR, 0) and store the result in checkableID. The comment above the two-argument call says so: the ID is 0 when the XML leaves the attribute out, and a null attrs throws. There is no Context-only constructor, and no method writes checkableID after construction. So the child can be chosen only in layout XML, and only once. Building the view in code is either impossible or crashes.

The rest of the class is already suited to a later choice of child. isChecked, setChecked and toggle each call findViewById(checkableID) on every invocation and never use the result beyond that call. If checkableID changes after construction, the next call simply finds the new child. Nothing about the child is cached in a way that goes stale. The missing pieces are a way to construct the layout without attributes and a public way to set and read the ID.

I add a constructor that takes only a Context. It calls super(context) and starts with checkableID at 0, the same value the XML path uses when the attribute is missing. I add setCheckableId and getCheckableId, placed next to setOnCheckedChangeListener because they configure the same view. I also move the attribute read into a small private readCheckableId. It returns 0 for a null AttributeSet and otherwise does exactly the same getAttributeResourceValue call as before. Both attribute-taking constructors use it, so new CheckableRelativeLayout(context, null) and the three-argument form with null attrs no longer throw. The comment about null throwing becomes false, so I rewrite it. I also update the header comment to say the child can be named in code.

The code suggests other shapes. One is a setter that takes the Checkable view itself and keeps it in the checkable field. I reject that because it breaks the class's clear rule that the child is looked up by ID on every call. The checkable field is overwritten at the start of each of the three methods, so a stored reference would be lost on the next isChecked. Keeping to IDs means code and XML describe the child the same way. The by-ID lookup stays the single path.

setCheckableId only stores the ID. It does not call mOnCheckedChangeListener, even if the new child's state differs from the old child's. The comment in setChecked already says only setChecked reports changes, and I keep that rule. I say so in the setter's comment so nobody expects a callback. Because lookup is deferred, the ID may be set before or after the child is added. Until the child exists, the layout reads as unchecked and ignores setChecked and toggle, as the existing null checks already do. Passing 0 goes back to the unconfigured state. The ClassCastException when the ID names a non-Checkable view stays as it is. The setter adds no new way to hit it beyond what the XML attribute already allows.

Example one: new CheckableRelativeLayout(context, null). Today it throws NullPointerException inside the constructor. Afterwards readCheckableId returns 0, and isChecked returns false until an ID is set. Example two: a layout built with the new one-argument constructor, with a CheckBox child added whose ID is some id X and which is checked. Before setCheckableId(X), isChecked returns false. After it, getCheckableId returns X and isChecked returns true. A later setChecked(false) unchecks the CheckBox and calls the listener with false, exactly as an XML-configured layout does.

The existing users are list adapters. They cast an inflated convertView to CheckableRelativeLayout and attach an OnCheckedChangeListener. Those rows are probably inflated from XML with the attribute set, so they go through the two-argument constructor. There, for non-null attrs, readCheckableId does the same read as before. The listener interface, setOnCheckedChangeListener and the three Checkable methods are untouched, so those adapters compile and behave the same.

I also add a short comment on the checkableID field saying what it holds and that 0 means no child is named. Now that the field can be written from three constructors and a setter, a reader should see its meaning where it is declared. No stored format or protocol is involved, since the ID lives only in memory on the view.

A test should pin down several things. The one-argument constructor and a null AttributeSet both give an unchecked layout without throwing. setCheckableId followed by isChecked reflects the named child's state, and getCheckableId returns what was set. setCheckableId alone never calls the listener, while setChecked still calls it with the requested value. toggle still flips the child without calling the listener. An inflated layout with the relativeCheckable attribute still reports the attribute's ID from getCheckableId.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that takes its checked state from one child, named by the relativeCheckable
- * attribute in the app's auto namespace. It forwards isChecked, setChecked and toggle to that
- * child, which is found by ID again on every call. With no matching child the layout reads as
- * unchecked and ignores changes.
+ * attribute in the app's auto namespace or set in code with setCheckableId. It forwards isChecked,
+ * setChecked and toggle to that child, which is found by ID again on every call. With no matching
+ * child the layout reads as unchecked and ignores changes.
  */
 package net.fenvedex.eform.customviews;
 
@@ -15,6 +15,7 @@
     private final String NAME_SPACE = "http://schemas.android.com/apk/res-auto";
     private final String ATTR = "relativeCheckable";
 
+    // ID of the child that holds the checked state; 0 when no child is named.
     private int checkableID;
 
     private Checkable checkable;
@@ -29,17 +30,42 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Names the child that holds the checked state, replacing any ID set by the layout XML.
+     * The child is looked up on the next call, so it may be added before or after this call.
+     * The listener is not called, even if the new child's state differs from the old one.
+     */
+    public void setCheckableId(int id) {
+        checkableID = id;
+    }
+
+    public int getCheckableId() {
+        return checkableID;
+    }
+
+    public CheckableRelativeLayout(Context context) {
+        super(context);
+        // Created in code there is no attribute to read; name the child with setCheckableId.
+        checkableID = 0;
+    }
+
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The ID is 0 when the layout XML does not set the attribute. A null attrs would throw
-        // here.
-        checkableID = attrs.getAttributeResourceValue(NAME_SPACE, ATTR, 0);
+        // The ID is 0 when the layout XML does not set the attribute or attrs is null.
+        checkableID = readCheckableId(attrs);
 
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        checkableID = attrs.getAttributeResourceValue(NAME_SPACE, ATTR, 0);
+        checkableID = readCheckableId(attrs);
+    }
+
+    private int readCheckableId(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(NAME_SPACE, ATTR, 0);
     }
 
     @Override
